The helper's two recording entry points, startRecord and endRecord, each repeat the same sequence: read the current method key, fetch the parameter list, take the first entry as the type, report and clear the entry when the list does not fit, then call the impl and clear the entry. The only difference is which impl method receives the type. Any fix to the parsing or error reporting has to be made twice and can drift. The shared behaviour should live in one place. Both public entry points must keep their names, results, messages and clean-up order.

Today startRecord and endRecord are line-for-line copies except for one call. Each one reads mSdkCenter.getMethodMapKey() and looks up the ArrayList under that key in getMethodParamsMap(). It starts type at "" and tries param.get(0). On any exception it shows the toast "params not matched:" followed by the list, writes two error logs, removes the map entry and returns "". Otherwise it calls the impl with the type, removes the entry and returns "". The only branch point is the final impl call, startRecord(type) in one method and endRecord(type) in the other. The problem is plain duplication. The error text, the log lines and the ordering rule of "remove after the impl call" are all written twice.

I want one private method that holds the whole body and takes a boolean that picks the impl call. The two public methods become one-line delegations. I keep them public, static, without parameters and returning String. The SDK center registers this class as a plugin, so it probably finds these entry points by name through reflection. Their signatures must not move. The new private method has a different name and takes a parameter, so it should not collide with any name-based lookup. That assumption still has to be checked against how the plugin list is dispatched.

The code itself suggests another design: a helper that only parses the type and returns null on failure, so the caller can bail out. That would lose one case. A list whose first element is null does not throw today. It passes null straight to the impl and then clears the entry. A null sentinel could not tell that apart from a failed parse, so it would silently change that path. An interface with two anonymous implementations would keep the behaviour but add more ceremony than one impl call justifies. The boolean flag keeps every path exactly as it is now, and the branch it controls is two lines long.

Some comments need fixing. The javadoc on startRecord describes the catch path in detail, and the one on endRecord says it "works like startRecord". Once the bodies move, both would point at code that is no longer there. I move the detailed description onto the shared method and add what the flag selects. Each public method gets a one-sentence doc saying which impl method receives the type. The inline comment about removing the entry after the impl call moves with the code. I reword it so it no longer names startRecord alone, because it now covers both calls.

Some examples show the behaviour is unchanged. Suppose the map holds ["cpu"] under the current key. Today startRecord calls startRecord("cpu") on the impl, then removes the entry and returns "". After the refactor, startRecord delegates with true and the same call, removal and return follow. With ["cpu"] and endRecord, the delegation passes false and the impl's endRecord("cpu") runs, also followed by removal.

Now the failing cases. An empty list makes get(0) throw. The toast reads "params not matched:[]", both error logs are written, the entry is removed and "" comes back, before and after. A missing entry gives a null list, so get(0) throws a NullPointerException. The toast then reads "params not matched:null", with the same clean-up. In none of these cases is the impl called.

Nothing else in the class changes. init still builds mInfo from the stored activity and handler, and testLogin and makeToast are untouched. The class-level comment already describes the pair in shared terms, reading arguments under the current key, removing the entry on every path and returning "", so it stays true. The shared method still uses makeToast and the same DorvaZoLog calls. No imports are needed beyond the existing ArrayList.

A test should drive both public entry points with a stub center and a stub impl. With ["x"], startRecord should reach only the impl's startRecord and endRecord should reach only its endRecord. The key should be absent from the map afterwards, and the impl should have seen the entry still present during its call. With an empty list and with a null list, neither impl method should run, the key should be removed and the result should be "". A list holding a single null element should still reach the impl with null. That case is the one a careless extraction would break.

@@ -32,10 +32,26 @@
 
 
     /**
-     * The type is the first parameter; a null or empty list lands in the catch, which shows a
-     * toast, logs, clears the entry and returns without recording.
+     * Passes the parsed type to startRecord on the stored impl; see forwardRecord.
      */
     public static String startRecord() {
+        return forwardRecord(true);
+    }
+
+    /**
+     * Passes the parsed type to endRecord on the stored impl; see forwardRecord.
+     */
+    public static String endRecord() {
+        return forwardRecord(false);
+    }
+
+    /**
+     * Shared body of startRecord and endRecord. The type is the first parameter; a null or empty
+     * list lands in the catch, which shows a toast, logs, clears the entry and returns without
+     * recording. Otherwise the type goes to startRecord on the impl when start is true and to
+     * endRecord when it is false.
+     */
+    private static String forwardRecord(boolean start) {
         String methodKey = mSdkCenter.getMethodMapKey();
         ArrayList<String> param = mSdkCenter.getMethodParamsMap().get(methodKey);
         String type = "";
@@ -48,30 +64,13 @@
             mSdkCenter.getMethodParamsMap().remove(methodKey);
             return "";
         }
-        // The entry is removed only after the impl has been called, so it is still present during
-        // startRecord.
-        mInfo.startRecord(type);
-        mSdkCenter.getMethodParamsMap().remove(methodKey);
-        return "";
-    }
-
-    /**
-     * Works like startRecord, but passes the parsed type to endRecord on the stored impl.
-     */
-    public static String endRecord() {
-        String methodKey = mSdkCenter.getMethodMapKey();
-        ArrayList<String> param = mSdkCenter.getMethodParamsMap().get(methodKey);
-        String type = "";
-        try {
-            type = param.get(0);
-        } catch (Exception e) {
-            makeToast("params not matched:" + param);
-            DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "e:" + e.toString());
-            DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "CpuAndMenInfoHelper params not matched");
-            mSdkCenter.getMethodParamsMap().remove(methodKey);
-            return "";
+        // The entry is removed only after the impl has been called, so it is still present while
+        // the impl runs.
+        if (start) {
+            mInfo.startRecord(type);
+        } else {
+            mInfo.endRecord(type);
         }
-        mInfo.endRecord(type);
         mSdkCenter.getMethodParamsMap().remove(methodKey);
         return "";
     }
